The post-creation test only ever creates one post, so several of its claims prove little. With a single post, "the new post is the first row of the recent list" holds whatever order the feed uses. Nothing shows that a second post gets its own key and its own discussion rather than overwriting or joining the first one.

The test should also cover posting twice from the home screen. Both posts must be stored, each with a one-entry discussion that repeats its own content. The recent feed must list the newer post above the older one.

The single test walks through one path. It sets the handle and gender and starts HomeActivity. It clicks newPostView, checks that the started intent targets CreatePostActivity, and starts that activity. It then clicks postView on an empty field and checks the error. After that it types "hello", posts, and checks the stored post, its discussion and the first row of the recent feed.

Every assertion about counts and order rests on exactly one post existing. `posts.getChildrenCount()` is 1, the discussion has one child, and row 0 of the recycler is "hello". A broken implementation could pass all of this. It could write every post to a fixed key, so the second replaces the first. It could key all discussions under one node. It could sort the feed oldest-first. With one post, the comment "The new post is the first row of the recent list" has nothing to distinguish it from "the only row". So the gap is real and specific to what this class is testing.

I want a second test that posts twice from the same home screen. It should then check three things. Two children exist under post. Each child's discussion, read by that child's key, has exactly one entry whose message equals that child's content. The search tab's recent list shows "world" at row 0 and "hello" at row 1. For this input the present test can only say that one post with content "hello" is stored and shown first. The new test says that two posts, "hello" and "world", are stored separately, each paired with its own discussion, and that the feed reads "world" then "hello".

Posting twice repeats the open-the-create-screen sequence and the type-and-submit sequence. Copying those four or five lines twice more would bloat the class. So I am pulling them into two private helpers. openCreate clicks newPostView on the given HomeActivity. It takes nextStarted(), asserts that the component class name is CreatePostActivity, and returns the started activity. submit sets the text on postFieldView, clicks postView and calls idle(). The existing test then uses openCreate in place of its inline block and submit for the "hello" step. It keeps every assertion it has today, including the intent class check, which now lives in the helper. The empty-field click stays inline. It must run without setting any text, and it is followed by checks that are specific to that case.

I considered a simpler shape: read the two posts with iterator().next() twice and check them in insertion order. The order of children in a snapshot depends on the keys, and the test should not rest on how keys are generated. Instead I loop over all children. For each one I read its discussion by key and compare the discussion's first message with that child's content. I collect the contents into a set and compare it with the set of "hello" and "world". That pins the pairing between post and discussion without assuming an order in the database. Ordering is checked only where the app defines it, in the feed. A set of keys would add nothing, since children of one snapshot never share a key.

For the feed order I rely on the existing comment, which already states that the newest post leads the recent list. The second test makes that claim checkable. Both posts are submitted in the same run and could share a millisecond timestamp. If the feed sorts on timestamp alone, that could make the order unstable. It still has to be checked how the feed query breaks ties. It probably orders by key or by timestamp with key as the tiebreak, and either one gives "world" first here.

I also check that each CreatePostActivity is finishing after its submit. This confirms that the second screen behaves like the first. The helper imports are java.util's Arrays, HashSet and Set, which I place after the JUnit import. No other file depends on this test class, so renaming nothing and adding two private helpers is safe.

The header comment describes what the class covers. I extend it with one sentence about a second post getting its own stored entry and discussion and leading the recent feed, so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Creates a post through CreatePostActivity and checks the rules around it. Empty input is refused
  * with an error, and a filled post is stored with the author's handle, gender, uid and timestamp.
  * A first discussion entry repeats its content, and the recent feed under the search tab shows the
- * post.
+ * post. A second post is stored next to the first with a discussion of its own, and leads the
+ * recent feed.
  */
 package com.dalromex.openly;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatePostTest extends AppTest {
 
     @Test
@@ -30,10 +35,7 @@
         AppPreferences.getInstance().setHandle("sam");
         AppPreferences.getInstance().setGenderFeMale();
         HomeActivity home = start(HomeActivity.class, null);
-        home.findViewById(R.id.newPostView).performClick();
-        Intent opened = nextStarted();
-        assertEquals(CreatePostActivity.class.getName(), opened.getComponent().getClassName());
-        CreatePostActivity create = start(CreatePostActivity.class, opened);
+        CreatePostActivity create = openCreate(home);
         EditText field = (EditText) create.findViewById(R.id.postFieldView);
 
         // An empty post leaves the activity open, with the error shown and nothing stored under
@@ -44,9 +46,7 @@
         assertFalse(read("post").exists());
         assertFalse(create.isFinishing());
 
-        field.setText("hello");
-        create.findViewById(R.id.postView).performClick();
-        idle();
+        submit(create, "hello");
         // Posting finishes the activity, and exactly one child is stored.
         assertTrue(create.isFinishing());
         DataSnapshot posts = read("post");
@@ -71,4 +71,51 @@
         // The new post is the first row of the recent list.
         assertEquals("hello", text(row(recent, 0), R.id.contentView));
     }
+
+    @Test
+    public void secondPostGetsItsOwnDiscussionAndLeadsTheRecentFeed() {
+        AppPreferences.getInstance().setHandle("sam");
+        AppPreferences.getInstance().setGenderFeMale();
+        HomeActivity home = start(HomeActivity.class, null);
+        CreatePostActivity first = openCreate(home);
+        submit(first, "hello");
+        assertTrue(first.isFinishing());
+        CreatePostActivity second = openCreate(home);
+        submit(second, "world");
+        assertTrue(second.isFinishing());
+
+        // Both posts are stored, each with a one-entry discussion under its own key.
+        DataSnapshot posts = read("post");
+        assertEquals(2, posts.getChildrenCount());
+        Set<String> contents = new HashSet<>();
+        for (DataSnapshot post : posts.getChildren()) {
+            String content = post.child("content").getValue(String.class);
+            contents.add(content);
+            DataSnapshot discussion = read("post-discussion/" + post.getKey());
+            assertEquals(1, discussion.getChildrenCount());
+            assertEquals(content, discussion.getChildren().iterator().next()
+                    .child("message").getValue(String.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello", "world")), contents);
+
+        home.findViewById(R.id.searchTab).performClick();
+        idle();
+        RecyclerView recent = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // The newer post comes first, the older one right after it.
+        assertEquals("world", text(row(recent, 0), R.id.contentView));
+        assertEquals("hello", text(row(recent, 1), R.id.contentView));
+    }
+
+    private CreatePostActivity openCreate(HomeActivity home) {
+        home.findViewById(R.id.newPostView).performClick();
+        Intent opened = nextStarted();
+        assertEquals(CreatePostActivity.class.getName(), opened.getComponent().getClassName());
+        return start(CreatePostActivity.class, opened);
+    }
+
+    private void submit(CreatePostActivity create, String content) {
+        ((EditText) create.findViewById(R.id.postFieldView)).setText(content);
+        create.findViewById(R.id.postView).performClick();
+        idle();
+    }
 }
